An item can stand as the header of a group of rows, but it has no way to total that group. Its money is text that can only be overwritten, so each screen must do its own adding and decide what a row without an amount means. Let a header take in its rows one at a time, keeping the row count and an exact decimal sum. Rows whose money is missing or not a number should still be counted, and the header should report how many the sum leaves out, including after a Parcel trip. Existing behaviour stays unchanged.

The item keeps its amount as a String, and the only things done to that String are plain reads and plain writes. setWugong, for example, simply replaces money with whatever it is given. Nothing in the class treats the value as a quantity, which is fine while an item stands for one row but falls short when it stands for a whole group.

That second role is real in this program. The wallet screen AdvancesReceived creates items with the empty constructor, names them 今天 or 昨天 or by a date, and builds child items separately through the longer constructor. The header and the row are therefore the same type, and the header already has a count and a money field that suit a group total. What is missing is the step that takes a row and updates both.

I want that step on the item itself. The alternative is a helper in each screen that loops over rows, parses, sums and calls the setters. Every such helper would have to choose again what to do with an empty amount, and the choices would drift apart. The detail screen already checks for empty money before it parses, so an absent amount is evidently an expected state and not a freak one.

The method will be addToTotal, taking one row. It raises number by one and adds the row's money to the header's own money. Taking one row at a time fits code that builds children in a loop, and it needs no list held inside the item, which would make the Parcel form recursive for little benefit. The row itself is only read.

For the arithmetic I choose BigDecimal over double. Adding "0.1" and "0.2" as doubles and turning the result back into text gives 0.30000000000000004, which is no amount to put in a header, while BigDecimal gives "0.3". Writing the sum with toPlainString keeps exponents out of the text, so money remains a string that Double.parseDouble accepts, as the detail screen expects of it.

A row without a usable amount needs a clear rule. Skipping it silently would make a partial sum look complete, and throwing would let one bad record break a whole list. So the row still counts in number, the sum stays as it is, and a new unpricedCount goes up by one. Null, blank and non-numeric text all follow that path, because a small private parser returns null for each of them. It trims first, since BigDecimal rejects surrounding spaces that Double.parseDouble tolerates. An amount with thousands separators also lands there, which I prefer to guessing at a format.

Take a fresh header and three rows with money "9.5", "0.50" and "". Today the header's money is null and stays null unless the screen computes a value and sets it. With the new method the money becomes "9.5" after the first row and "10.00" after the second, and the third leaves it at "10.00". At the end number is 3 and unpricedCount is 1. If a group holds only the empty row, money stays null, number is 1 and unpricedCount is 1, so nobody mistakes an unknown total for zero.

The header's own money can be unusable too. If it is null, blank or not a number, the first priced row simply starts the sum, and I state that in the method's comment because it means odd text placed there beforehand is replaced. I parse the row's amount before touching any field, so passing a null row fails without leaving number half updated. There is no setter for unpricedCount: it only has meaning as a result of adding rows, and a screen that reloads can start with a new header.

The new counter has to travel with the item, or a header handed to another component would arrive with its sum but without the warning that the sum is partial. A Parcel has no field names, so the write and the read must match in position. I put the counter last in both, after szxSellerNumber, which leaves the order of everything before it alone, and the comment that spells out the order gets the new entry. Both sides belong to this same class, and a Parcel is a transport form, not a storage form, so the extra int should disturb nothing; that no one saves marshalled bytes is probably so but worth a check.

Tests should pin the three-row example, including the exact text "10.00", and the case where no row has an amount. They should also cover padded text such as " 2.5 ", non-numeric text, and a row whose fields are the same afterwards. One more should send a header with a non-zero unpricedCount through a Parcel and compare every field, since a mismatch in order would show up there. Existing callers need no change, because items that never receive rows keep unpricedCount at 0 and their money is never reparsed or reformatted.

@@ -3,11 +3,16 @@
  * between Android components as a Parcelable. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order. CREATOR is what Android
  * uses to rebuild items from a Parcel.
+ * An item can also be the header of a group of rows: addToTotal keeps the count and the money sum
+ * of the rows, and unpricedCount, which travels in the Parcel too, tells how many of them the sum
+ * leaves out.
  */
 package com.caltevex.sysj.ui.home.mystore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExpandarBallItem implements Parcelable {
 
@@ -19,6 +24,8 @@
     private boolean flag;
     private String szxPayNumber;
     private String szxSellerNumber;
+    // Rows counted by addToTotal whose money could not be added to the sum.
+    private int unpricedCount;
 
     public String getSzxConfirmTime() {
         return szxConfirmTime;
@@ -113,6 +120,45 @@
 
     public void setWugong(String wugong) {
         this.money = wugong;
+    }
+
+    /**
+     * Takes a row into the group this item heads: number goes up by one and the row's money is
+     * added to the money of this item. A row whose money is null, blank or not a number leaves
+     * the sum as it is and raises unpricedCount instead. If this item has no usable amount of its
+     * own yet, the first priced row starts the sum. The row is not changed.
+     */
+    public void addToTotal(ExpandarBallItem row) {
+        BigDecimal amount = parseMoney(row.money);
+        this.number++;
+        if (amount == null) {
+            this.unpricedCount++;
+            return;
+        }
+        BigDecimal total = parseMoney(this.money);
+        this.money = (total == null ? amount : total.add(amount)).toPlainString();
+    }
+
+    /**
+     * How many rows given to addToTotal are missing from the sum. Above 0, money is only part of
+     * the group's total.
+     */
+    public int getUnpricedCount() {
+        return unpricedCount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text does not hold one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,6 +186,7 @@
         dest.writeString(this.szxConfirmTime);
         dest.writeString(this.szxPayNumber);
         dest.writeString(this.szxSellerNumber);
+        dest.writeInt(this.unpricedCount);
     }
 
 
@@ -161,7 +208,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, money, number, flag, confirm
-     * time, pay number, seller number. A new field must go at the same place in both methods.
+     * time, pay number, seller number, unpriced count. A new field must go at the same place in
+     * both methods.
      */
     protected ExpandarBallItem(Parcel in) {
         this.id = in.readInt();
@@ -172,5 +220,6 @@
         this.szxConfirmTime = in.readString();
         this.szxPayNumber = in.readString();
         this.szxSellerNumber = in.readString();
+        this.unpricedCount = in.readInt();
     }
 }
